Image rows in the viewpoint detail list do not always match the image they are bound to. A reused row keeps the previous image's size until the new one arrives. A late result for the old image can resize the row or hide its spinner, and a row without an image keeps its old content. Each image row should start clean, with no leftover picture, size, spinner or tap action, and react only to its own load. Images that have already loaded should get their space immediately on rebinding, so scrolling back does not shift the text. The listener must still hear of every finished load.

An image row is sized by its load callback and by nothing else. When a drawable arrives, onComplete hides loadingView, builds layout params from the intrinsic width and height and puts them on imageView. Binding itself never touches the size, so whatever the view got from one image is still there when the row is reused for another.

The trouble has two halves. The first is leftover state: between binding and arrival the row has the shape of an image it no longer shows, and if the new load fails it keeps that shape, because onFail only hides the spinner and notifies the listener. The second is late results: the callback captures imageView and loadingView, not the fact of being the latest binding, so a load started for an earlier image acts on the row whenever it finishes.

Take a 690x460 image on a screen 1080 pixels wide where 30dp is 90 pixels. By the rule in the sizing comment it is shown 990 wide and 660 high. The row is then reused for a 300x600 image, which is below the 345 limit and keeps its own size. Today the row stays 990x660 until the second image arrives and then jumps to 300x600. With the new lines it goes back to its inflated size at binding and becomes 300x600 on arrival.

Now let the two loads finish out of order. The second image arrives and the row is 300x600; then the first load completes. Today that late callback sets 990x660 on a row bound to the 300x600 image, and nothing corrects it until the next bind. With the new lines the first load carries id 1 while the row has moved on to id 2, so isCurrent(1) is false and the row is left alone. Whether the loader still delivers a callback for a replaced load is its own business and should be checked, but the adapter should not depend on the answer.

The row without an image is the plainest case of leftovers. The present code returns as soon as imgInfo is null, and its comment admits that the recycled view keeps what it last displayed. That leaves a picture from another place in the viewpoint, probably with its tap handler still attached. I want the reset to happen before this return, so such a row is empty, has no spinner and does nothing when tapped. The early return itself stays.

So every bind begins with the same reset: hide the spinner, drop the drawable, drop the click listener, restore the initial layout params and advance the load id. Doing this in one helper keeps the null case and the normal case from drifting apart. The spinner is hidden only for an instant in the normal case, since onStart shows it again for the current load.

Restoring the size needs a reference point. I could set wrap-content on both sides, but that guesses at what the layout file says. Keeping the params the view had at its first bind is exact, because nothing in the image binding has resized it by then. That relies on the sizing method handing back a fresh params object and not altering the one in place, which it probably does, since its result goes straight into setLayoutParams today.

The per-row state has to live with the view, not the adapter position, because the view is what gets reused. I attach a small ImageRow to imageView under a keyed tag, using the view's own id as the key. The unkeyed tag is a worse home: image loading libraries commonly keep their request there, and overwriting it could break loading. A keyed tag does not collide with that.

For telling loads apart I considered comparing the bound ImgInfo or its URL. That fails when the same image is bound twice in a row: the first load's failure would count as current and hide the spinner of the second. A counter that goes up on every bind has no such ambiguity, and it also works for the row without an image, where there is nothing to compare.

Resetting alone would make one thing worse. Scrolling back to an image that has already loaded would collapse its row to the inflated size and then expand it, pushing the text below it around. The adapter learns the true size on first arrival, so I keep the width and height by URL and apply them during binding. For the 690x460 image the row is then 990x660 before its picture is back. I store the intrinsic numbers, not the finished params, so the display width is read again each time and no params object is shared between two views.

A superseded load is still useful for that purpose. The size it reports is right for its URL even though the row has moved on, so onComplete records it before asking whether it is current. The map holds two integers per distinct image, which is small next to the images themselves, so I see no need to limit it. A failed load records nothing; if the size is known from an earlier success, the row keeps that reserved space, empty.

The listener contract must not move. Today both finishing callbacks call onImageLoaded with the index and list captured at binding, whether or not the row has been reused. The discussion detail fragment sets its listener through setImageListener, and it may well count finished loads, so filtering stale ones out would be a silent change for it. Only the view work goes behind the check; the notifications stay outside it, after the view has been updated as before.

There is a limit to what the adapter can promise. The loader is given imageView and probably writes the drawable into it itself, so if it does not cancel an older request for the same view, an old picture could still land in a reused row. For a normal row the new load most likely replaces the old one. For a row without an image no new request is made, so that path deserves a look in the loader. The size and the spinner are safe either way.

Tests should drive the callbacks by hand with a fake loader. Bind image A, rebind the row to image B, complete B and then A, and check that the size is B's and that the listener was told twice. Fail A while B is loading and check that the spinner is still visible. Rebind a loaded image and check its size before any callback runs. Finally, bind a row without an image after a loaded one and check that the drawable is null, the spinner is gone and the initial params are back.

@@ -2,9 +2,11 @@
  * Shows one discussion viewpoint as a list of mixed rows: a user header, text paragraphs and
  * images, interleaved in one RecyclerView. Each wrapper reports its own type, and that type picks
  * both the layout and the bind method. Image rows load a rounded image, resize the view to the
- * image's proportions once it arrives, and report load results and taps to one optional
- * ImageListener. The listener is read when a load finishes or a tap happens, not when the row is
- * bound, so setting or replacing it after binding still affects later callbacks.
+ * image's proportions once it arrives (or at binding, if its size is already known), and report
+ * load results and taps to one optional ImageListener. The listener is read when a load finishes
+ * or a tap happens, not when the row is bound, so setting or replacing it after binding still
+ * affects later callbacks. Image rows are reset on every bind, and only the load started by the
+ * latest bind may change the row's size or spinner.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -31,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.brisatia.mobile.sdk.chat.view.LinkMovementClickMethod;
 
@@ -42,6 +46,12 @@
      * leaving it unset only silences those callbacks.
      */
     public ImageListener listener;
+
+    /**
+     * Intrinsic {width, height} of every image that has arrived so far, by URL. It lets a rebound
+     * row take its final size before the image is back, so the rows below it do not jump.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     public DiscussionDetailViewPointAdapter(Context context) {
         super(context);
@@ -88,14 +98,21 @@
 
     public final void bindImageItem(BaseViewHolder holder, final DiscussViewPointInfoWrapper discussViewPointInfoWrapper) {
         final DiscussViewPointInfo.ImgInfo imgInfo = discussViewPointInfoWrapper.getImageInfo();
-        // A row with no image returns early, so its recycled view keeps whatever it last
-        // displayed.
+        final ImageView imageView = (ImageView) holder.getView(R.id.z1);
+        final View loadingView = holder.getView(R.id.c1x);
+        // The reset comes first, so a row with no image ends up empty instead of keeping what its
+        // recycled view last displayed.
+        final ImageRow row = resetImageRow(imageView, loadingView);
         if (imgInfo == null) {
             return;
         }
 
-        final ImageView imageView = (ImageView) holder.getView(R.id.z1);
-        final View loadingView = holder.getView(R.id.c1x);
+        final int loadId = row.loadId;
+        final int[] knownSize = imageSizes.get(imgInfo.getUrl());
+        if (knownSize != null) {
+            imageView.setLayoutParams(createImageLayoutParams(knownSize[0], knownSize[1]));
+        }
+
         int radius = DensityUtils.dpToPx(getContext(), 5);
         final List<DiscussViewPointInfo.ImgInfo> imgList = discussViewPointInfoWrapper.getImgList();
         // The index is the image's place among all images of the viewpoint, not the adapter
@@ -105,25 +122,33 @@
         ImageLoader.getInstance().loadRoundedWithCallback(imgInfo.getUrl(), imageView, radius, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onStart() {
+                if (!row.isCurrent(loadId)) return;
                 loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail() {
-                // A failed load still hides the spinner and notifies the listener, so the listener
-                // hears of every finished load, failed or not.
-                loadingView.setVisibility(View.GONE);
+                // A failed load hides the spinner only while the row still belongs to it, but it
+                // always notifies the listener, so the listener hears of every finished load,
+                // failed or not.
+                if (row.isCurrent(loadId)) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 if (listener == null) return;
                 listener.onImageLoaded(index, imgList);
             }
 
             @Override
             public void onComplete(Drawable resource) {
-                loadingView.setVisibility(View.GONE);
-                // The view is resized from the drawable's intrinsic pixel size only after the
-                // image has arrived, since that size is unknown before.
-                ConstraintLayout.LayoutParams params = createImageLayoutParams(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                imageView.setLayoutParams(params);
+                // The intrinsic pixel size is first known here. It is right for this URL even if
+                // the row has been rebound meanwhile, so it is remembered in either case.
+                final int imageWidth = resource.getIntrinsicWidth();
+                final int imageHeight = resource.getIntrinsicHeight();
+                imageSizes.put(imgInfo.getUrl(), new int[]{imageWidth, imageHeight});
+                if (row.isCurrent(loadId)) {
+                    loadingView.setVisibility(View.GONE);
+                    imageView.setLayoutParams(createImageLayoutParams(imageWidth, imageHeight));
+                }
                 if (listener == null) return;
                 listener.onImageLoaded(index, imgList);
             }
@@ -145,6 +170,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Brings an image row back to its freshly inflated look: no picture, no spinner, no tap action
+     * and the initial size. It also advances the row's load id, so callbacks of loads started by
+     * earlier binds no longer count as current.
+     */
+    private ImageRow resetImageRow(ImageView imageView, View loadingView) {
+        // A keyed tag is used because the plain tag may belong to the image loader.
+        ImageRow row = (ImageRow) imageView.getTag(R.id.z1);
+        if (row == null) {
+            row = new ImageRow(imageView.getLayoutParams());
+            imageView.setTag(R.id.z1, row);
+        }
+        row.loadId++;
+
+        loadingView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setLayoutParams(row.initialParams);
+        return row;
     }
 
     /**
@@ -213,6 +259,29 @@
         setListener(listener);
     }
 
+    /**
+     * State of one recycled image row, kept with its image view across binds.
+     */
+    private static final class ImageRow {
+        /**
+         * Layout params the view had at its first bind, before any image resized it.
+         */
+        final ViewGroup.LayoutParams initialParams;
+
+        /**
+         * Number of the latest bind; a load belongs to the row only while its own id equals this.
+         */
+        int loadId;
+
+        ImageRow(ViewGroup.LayoutParams initialParams) {
+            this.initialParams = initialParams;
+        }
+
+        boolean isCurrent(int id) {
+            return loadId == id;
+        }
+    }
+
     public interface ImageListener {
         void onImageLoaded(int index, List<DiscussViewPointInfo.ImgInfo> imgInfoList);
 
